The total price on each order row is only lightly formatted. A value like "12.0" becomes "12.00", but "12" stays "12", "12.5" stays "12.5", and longer fractions pass through unrounded. Totals in the same list therefore look inconsistent. If an order arrives with no price, the row crashes while binding. If the value cannot be read as a number, it is shown as garbage. Every order total should appear as an amount with two decimals. When the order has no usable total of its own, the row should fall back to the sum of its service lines. If neither is available, it should show a clear placeholder.

Today the order row takes the string from bean.getPrice() and checks one thing: whether it ends in ".0". If it does, a "0" is appended, and the result is shown with " 元" after it. That is all the formatting there is. A comment says this matches the rule used for the individual service rows. The rule only repairs the single case where a server float like 12.0 was turned into a string. Every other shape passes through unchanged.

Here is what the current lines produce. "12.0" becomes "12.00 元". "12" stays "12 元". "12.5" stays "12.5 元". "12.345" stays "12.345 元". In one list of orders the totals can therefore have zero, one, two or three decimals. That is exactly the kind of inconsistency a money column should not have. A null price is worse, because price.endsWith is called on it and throws a NullPointerException inside getView. That breaks the whole list, not just one row. An empty string shows as " 元", and any non-numeric text is echoed as is.

The adapter backs four order tabs: all, finished, to-pay and in-use. Each fragment builds it the same way and hands it a list and itself as the callback. A fix here therefore covers every tab at once, and no caller has to change. The constructor, getCount, the callback interface and the click forwarding all stay as they are.

What I want is a single formatting path for the total. It parses the amount as a number, rounds it to two decimals and appends the same " 元" suffix as today. When the order's own price is missing, blank or not a number, I don't want to give up right away. Each row already carries the order's service lines through bean.getLs(), and those are ServeBean objects with their own getPrice(). Summing them gives a sensible total when the order-level field is absent. That fallback is what turns this from a formatting tweak into a real feature: an order whose header lacks a total still shows one. Only if that also fails does the row show a dash instead of a number.

For the arithmetic I use BigDecimal rather than double. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004. Formatting that would usually hide the error, but the sum fallback adds many values, and I don't want float error in money. BigDecimal parses the decimal text exactly, adds exactly, and setScale(2, RoundingMode.HALF_UP) gives the usual commercial rounding. I print with toPlainString so an input written in exponent form never comes out as "1E+3". Both classes come from java.math in the standard library, so the only new imports are BigDecimal and RoundingMode.

I considered a cheaper route: extend the string rule with more endsWith checks, or pad with zeros based on the position of the dot. The current code invites that, but it cannot round, it cannot tell "abc" from a number, and it gives no way to add amounts. String.format("%.2f") on a parsed double would fix the padding but brings back float error for the summed case. Parsing once into BigDecimal handles padding, rounding, validation and addition together.

The parsing helper returns null for anything unusable: a null reference, a string that is empty after trimming, or text that BigDecimal rejects with NumberFormatException. Null means "no usable amount" throughout, so the caller can chain the order price, then the item sum, then the placeholder, without any exceptions escaping into getView. I trim first because a value padded with whitespace is plainly meant as a number, and the BigDecimal constructor would otherwise reject it.

The sum helper needs a clear policy for partial data. If the list of lines is null or empty, there is nothing to sum, and it returns null so the dash appears. Showing "0.00 元" there would wrongly claim the order is free. If any single line has an unusable price, the sum also returns null instead of adding up only the readable lines. A partial sum would show a total that is confidently wrong, and a dash is more honest. I am assuming each nested getPrice() is the line amount, the same figure the service rows display. That is probably true, since those rows format the same field, but it still needs checking against the data the server sends if quantities can be above one.

Here are the new results for the examples above. "12.0" gives "12.00 元", unchanged. "12" now gives "12.00 元". "12.5" gives "12.50 元". "12.345" rounds to "12.35 元". Now take an order with a null price whose two lines carry "30" and "19.9". Today that crashes. With the change it shows "49.90 元". The same null-price order with lines "30" and "" shows "--". The placeholder and the unit suffix become two private constants so the text lives in one place. The visible " 元" text is the same as before.

There is one visible difference I accept on purpose. The order row no longer follows the trailing-".0" rule of the service rows, so a line showing "12.5" may sit under a total showing "12.50". That is the point of the task. The order total is the figure people compare and pay. I update the inline comment so it no longer claims the two rules match, and I update the class header so it describes two-decimal formatting, the fallback sum and the dash. The status text, the nested adapter, the divider handling and the click forwarding are untouched.

A test should pin the formatting on its own by driving the private method through getView with stub beans. The inputs to cover are "12", "12.0", "12.5" and "12.345", which should give "12.00 元", "12.00 元", "12.50 元" and "12.35 元". Then null, " ", and "abc" as the order price, each with a valid item list, to show the fallback sum. Then a null item list, an empty item list, and a list with one unreadable line, each of which should give "--". Finally "0.1" plus "0.2" as item prices, which must show "0.30 元" and not a float artefact.

The helpers are private and take only what they need, a price string or the item list. Nothing outside the adapter sees them, and the OrderCallBack interface that the four fragments implement keeps its single forwardToDetail method. Existing callers compile and behave as before, except that totals are now consistently formatted and the null-price crash is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds order summaries into item_serve_order rows showing the order number, raw status text and
- * total price with a " 元" suffix. Each row also holds a nested MyListView of the order's ServeBean
+ * total price, always written with two decimals and a " 元" suffix. When the order's own price is
+ * missing or unparsable the total is summed from its items' prices, and a dash is shown if that
+ * also fails. Each row also holds a nested MyListView of the order's ServeBean
  * items, rendered by a ServeDetailAdapter built with isShow false. Tapping any nested item
  * forwards the outer order position to OrderCallBack.forwardToDetail; the nested index is ignored.
  * The bottom divider is hidden on the last row only.
@@ -19,6 +21,8 @@
 import com.bm.maotouying.bean.ServeBean;
 import com.bm.maotouying.view.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServeOrderAdapter extends BaseAdapter {
@@ -27,6 +31,9 @@
     private List<ServeBean> orderList;
 
     private OrderCallBack callBack;
+
+    private static final String PRICE_UNIT = " 元";
+    private static final String PRICE_UNKNOWN = "--";
 
     public ServeOrderAdapter(Context context, List<ServeBean> orderList, OrderCallBack callBack) {
         this.context = context;
@@ -72,12 +79,9 @@
         // Unlike the detail rows, the status is shown exactly as received, with no mapping of
         // codes to labels.
         holder.tvStatus.setText(bean.getStatus());
-        String price =  bean.getPrice();
-        // Uses the same trailing-".0" rule as the service rows, then appends " 元".
-        if (price.endsWith(".0")){
-            price +="0";
-        }
-        holder.tvTotalPrice.setText(price + " 元");
+        // The total is normalised to two decimals and falls back to the sum of the order's
+        // service lines when the order itself carries no usable price.
+        holder.tvTotalPrice.setText(formatTotalPrice(bean));
         // A fresh nested adapter is built on every bind because a recycled row may belong to a
         // different order. Its callback does nothing, so evaluate taps inside nested rows have no
         // effect here.
@@ -106,6 +110,56 @@
         return convertView;
     }
 
+    /**
+     * 订单合计金额文本：优先使用订单自身的金额，缺失或无法解析时按服务明细逐项累加
+     */
+    private String formatTotalPrice(ServeBean bean) {
+        BigDecimal total = parseAmount(bean.getPrice());
+        if (total == null) {
+            total = sumItemPrices(bean.getLs());
+        }
+        if (total == null) {
+            return PRICE_UNKNOWN;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString() + PRICE_UNIT;
+    }
+
+    /**
+     * 解析金额字符串，空值或非数字返回null
+     */
+    private BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 累加服务明细金额，明细为空或任一金额无法解析时返回null
+     */
+    private BigDecimal sumItemPrices(List<ServeBean> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ServeBean item : items) {
+            BigDecimal itemPrice = parseAmount(item.getPrice());
+            if (itemPrice == null) {
+                return null;
+            }
+            sum = sum.add(itemPrice);
+        }
+        return sum;
+    }
+
     class ServeViewHolder {
         TextView tvOrderNo, tvStatus, tvTotalPrice;
         MyListView lv_serve;
